The bottom bar's three tabs are described by four separate lists that only line up by convention. If someone adds or moves a tab and misses one list, the bar silently pairs a page with another tab's icon or label. Make it impossible for a tab's page, icons and text to drift apart, while Home, Find and Mine keep their current order and resources.

Today `tabIcons`, `tabSelectIcons`, `tabItemTexts` and `fragments` are each written out by hand, and the only thing tying them together is the position of an entry. The header comment admits this: Home, Find and Mine must keep one order across all four lists. The current values do agree, so the bar is right as it stands. The fault is that the pairing lives in a comment rather than in the data, and neither the compiler nor anything in these declarations notices when it breaks.

Take moving Mine ahead of Find. If I reorder `fragments` and `tabItemTexts` but forget the icons, position 1 holds `MineFragment` and `R.string.tab_mine` next to `R.drawable.tab_find` and `R.drawable.tab_find_selected`. It compiles and shows the wrong picture. Adding a fourth tab to every list except `tabSelectIcons` leaves sizes of 4, 4, 4 and 3, and a base adapter that indexes them in parallel would probably fail on index 3. With one row per tab, swapping the Find and Mine rows moves all four values together, so position 1 is Mine throughout. A fourth row that lacks its selected icon does not compile, because the constructor requires every argument.

I considered a check that the four lists have equal sizes. That would catch the forgotten entry, but not the reordering, since three against three still passes, and it would only speak up at run time. Describing each tab once removes the cause. I keep the four existing list names and derive each with `map`, which preserves order, so whatever reads them goes on getting the same values in the same positions: `R.drawable.tab_home` first, `R.drawable.tab_mine` last, and so on. The base adapter still wants parallel arrays, so collapsing the lists altogether would only push the mapping somewhere else.

Two details need care. Properties in a companion object initialise in the order they are written, so the table has to sit above the lists built from it; placed below, it would still be uninitialised at the first `map`, and the compiler would reject that. Also, `fragments` changes from `MutableList` to `List`. It is private, so only this class can be affected, and nothing about a fixed set of tabs calls for mutation. The constructor is untouched, so `MainActivity` goes on passing the context, fragment manager, tab host, colour and layout as it does now. The header comment has to change too, because its instruction to keep four lists in step would no longer be true.

One slip remains possible: the normal icon, selected icon and text are all plain `Int`, so two of them could be exchanged within a row. That is far easier to spot when the names sit side by side. A test should pin that all four arrays have length 3 and that positions 0, 1 and 2 give the Home, Find and Mine class, icon, selected icon and label respectively.

@@ -1,8 +1,8 @@
 /*
  * Feeds the bottom tab bar its three tabs. The base adapter reads parallel arrays of fragment
  * classes, icons, selected icons and label strings, plus a layout id and a selected color passed
- * in at construction. Position i in every array describes the same tab, so Home, Find and Mine
- * must keep one order across all four lists when a tab is added or moved.
+ * in at construction. Position i in every array describes the same tab. All four lists are built
+ * from one table with a row per tab, so a tab is added or moved by editing its single row.
  */
 package com.bririvik.gmykq.utils
 
@@ -32,33 +32,26 @@
      */
     companion object {
 
-        // Tab 图标
-        private val tabIcons: List<Int> = mutableListOf(
-            R.drawable.tab_home,
-            R.drawable.tab_find,
-            R.drawable.tab_mine
+        private class TabItem(val fragment: Class<*>, val icon: Int, val selectIcon: Int, val text: Int)
+
+        // 底部 Tab 列表（每行一个 Tab，按显示顺序添加），必须声明在下面各列表之前
+        private val tabItems: List<TabItem> = listOf(
+            TabItem(HomeFragment::class.java, R.drawable.tab_home, R.drawable.tab_home_selected, R.string.tab_home),
+            TabItem(FindFragment::class.java, R.drawable.tab_find, R.drawable.tab_find_selected, R.string.tab_find),
+            TabItem(MineFragment::class.java, R.drawable.tab_mine, R.drawable.tab_mine_selected, R.string.tab_mine)
         )
 
+        // Tab 图标
+        private val tabIcons: List<Int> = tabItems.map { it.icon }
+
         // Tab 选中图标
-        private val tabSelectIcons: List<Int> = mutableListOf(
-            R.drawable.tab_home_selected,
-            R.drawable.tab_find_selected,
-            R.drawable.tab_mine_selected
-        )
+        private val tabSelectIcons: List<Int> = tabItems.map { it.selectIcon }
 
         // 底部 Tab 文本
-        private val tabItemTexts: List<Int> = mutableListOf(
-            R.string.tab_home,
-            R.string.tab_find,
-            R.string.tab_mine
-        )
+        private val tabItemTexts: List<Int> = tabItems.map { it.text }
 
-        // Fragment 列表（根据底部 Tab 顺序添加)
-        private val fragments: MutableList<Class<*>> = mutableListOf(
-            HomeFragment::class.java,
-            FindFragment::class.java,
-            MineFragment::class.java
-        )
+        // Fragment 列表
+        private val fragments: List<Class<*>> = tabItems.map { it.fragment }
     }
 
     /**
